The product list test checks only half of what it creates and changes. The second product (the nut) is created but never checked, in the grid or in the database. The edit form is trusted to reload only the first price. After the edit, nobody confirms the other product stayed active and untouched. Nothing covers turning an inactive product back into an active one. That is the most likely way a user reverses a mistaken deactivation. I want those paths checked so a regression in reloading, in the state filter or in reactivation is caught.

The existing test opens the product list, waits for the grid, and confirms that an empty product is refused. It then creates a screw and a nut through the `nuevo` helper and filters the grid by `sufijo`. It checks the screw's code, family and state cells, edits the screw's first price and state, and watches the active view shrink to one row. It switches to the inactive view, reads the screw's price-list row back from the database, and prints both reports. The nut only shows up again in the two report checks.

That leaves several things unchecked. The nut's grid row is never compared with what was typed. The edit form is checked for `txtPrecio1` alone, so a form that loads the price but drops the code, the name or the second price would pass. When the active view drops to one row, the test never says which row is left. A change that hid the wrong product, or both, and then showed some other match would still count as one row. The database check covers only the edited product, so an update that spilled onto the other product's price row would go unnoticed. Reactivation has no coverage at all.

I plan to keep the existing test as the one long walkthrough and sharpen it where it is weakest. I will add a second, shorter test for the round trip from active to inactive and back. A separate test is cleaner than growing the first one further. Each JUnit test gets its own instance, so `sufijo` is fresh per test. The new test can filter on its own suffix and expect exactly one row, without reasoning about the screw and nut that another test may have left in the database.

Both tests need the same three steps: open the list, take the frame, and wait for rows. So I pull those into a small `abrirListado` helper. Editing a row always means selecting it, pressing `btnEditar1` and taking the `frmNewProducto` window. That becomes `editar`, which returns the form. The price-list query with `unidad_inventario` and the `::text` casts is needed now for three products. It moves into `precioInventario`, which takes the product code. The comment about reading only the inventory-unit row and keeping four decimals moves with it, so it stays true.

In the first test, after the screw's cells are checked, I look up the nut by name in column 2 the same way. Its code must be `"C" + sufijo`, its family `ABARROTES` and its state `Activo`. Then I open the screw's edit form. Besides `"1.5000"` for the first price, I expect `txtCodigo` to be `"B" + sufijo` and `txtNombre` to be `"TORNILLO 1/4 " + sufijo`. I expect `txtPrecio2` to come back as `"1.1000"`.

That last value rests on an inference. The first price comes back with four decimals, and the database stores the second price as `1.1000`, so the form probably formats both the same way. If it does not, the assertion shows it at once rather than hiding it.

Once the active view has one row left, I assert that row 0 is the nut. Take the example of the screw being deactivated. Today, any one remaining row satisfies `filas == 1`. With the new check, `fila(l, "tblGrid", 2, "TUERCA 1/4 " + sufijo)` must be 0. In the inactive view I also expect column 7 of row 0 to read `Inactivo`. The active view shows `Activo` in that column, so the inactive view probably shows the other label there.

The database section keeps its four assertions on the screw unchanged: `"1.8000"`, `"1.1000"`, unit 1 and state 2. I add the nut's row after them: first price `"12.0000"` and second price `"1.1000"`. Its state must not be 2.

The file never shows the code for an active product, only that 2 is inactive. So I assert with `assertNotEquals(2, ...)` instead of guessing a number. That compares as `Object`, the same way the existing `assertEquals(2, ...)` does, so boxing behaves the same.

The new test creates a washer. Its name, `"ARANDELA 1/4 " + sufijo`, keeps at least eight characters, as `nuevo` needs for the short name. It uses `ELECTRICIDAD`, `UND` and price `2.40`. The test filters by its suffix and waits for exactly one row. It edits row 0, expects `"2.4000"` in the form and sets `Inactivo`. It then waits for the active view to go empty and confirms state 2 in the database. Next it switches to `rdbInactivos` and waits for the washer to be the only row. It edits it again and sets `Activo`.

After that second save the grid should go empty. The first test shows that a save refreshes the grid under the current filter and radio choice, and the inactive view should no longer hold the washer. The database must still hold `"2.4000"` and `"1.1000"`, with a state other than 2. The price check pins down that changing the state alone does not rewrite or zero the prices.

There are a few edge cases. I rely on `combo` accepting `Activo` as an item of `cmbEstado`. That is probably the case, since the grid shows that label and the form offers `Inactivo`. I reassign `e` in the new test, but no lambda captures it, so it need not be effectively final. The filter persisting across saves and radio changes is already relied on by the first test, so the second test adds no new assumption there.

I add no new component names beyond those the file already uses. I need no new imports, because `assertNotEquals` comes from the static `Assertions` import and `ListTableModel` is already imported. No existing assertion is loosened: the screw checks, the messages and the report checks all stay exactly as they are.

@@ -44,11 +44,29 @@
         assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
     }
 
-    @Test
-    void creaFiltraModificaEImprimeProductosYSusCodigosDeBarras() {
+    private static frmListProducto abrirListado() {
         abrir("Listados", "Productos");
         frmListProducto l = marco(frmListProducto.class);
         esperar(() -> filas(l, "tblGrid") > 0);
+        return l;
+    }
+
+    private static frmNewProducto editar(frmListProducto l, int i) {
+        seleccionar(l, "tblGrid", i);
+        pulsar((AbstractButton) campo(l, "btnEditar1"));
+        return ventana(frmNewProducto.class);
+    }
+
+    // Only the price row flagged unidad_inventario is read; ::text keeps the four stored
+    // decimals for the string comparisons.
+    private static ListTableModel precioInventario(String codigo) {
+        return bd("select p.id_producto, lp.precio1::text, lp.precio2::text, lp.id_unidadventa, p.id_estado from almacen.tbl_producto p"
+                + " join almacen.tbl_listaprecio lp on lp.id_producto = p.id_producto and lp.unidad_inventario where p.codigo = ?", codigo);
+    }
+
+    @Test
+    void creaFiltraModificaEImprimeProductosYSusCodigosDeBarras() {
+        frmListProducto l = abrirListado();
         pulsar((AbstractButton) campo(l, "btnNuevo1"));
         frmNewProducto v = ventana(frmNewProducto.class);
         pulsar((AbstractButton) campo(v, "btnGrabar"));
@@ -67,30 +85,40 @@
         assertEquals("B" + sufijo, celda(l, "tblGrid", i, 1));
         assertEquals("ELECTRICIDAD", celda(l, "tblGrid", i, 4));
         assertEquals("Activo", celda(l, "tblGrid", i, 7));
+        int j = fila(l, "tblGrid", 2, "TUERCA");
+        assertEquals("C" + sufijo, celda(l, "tblGrid", j, 1));
+        assertEquals("ABARROTES", celda(l, "tblGrid", j, 4));
+        assertEquals("Activo", celda(l, "tblGrid", j, 7));
 
-        seleccionar(l, "tblGrid", i);
-        pulsar((AbstractButton) campo(l, "btnEditar1"));
-        frmNewProducto e = ventana(frmNewProducto.class);
-        // The 1.50 typed at creation comes back with four decimals.
+        frmNewProducto e = editar(l, i);
+        // The form reloads what was typed at creation; the prices come back with four decimals.
+        assertEquals("B" + sufijo, texto(e, "txtCodigo"));
+        assertEquals("TORNILLO 1/4 " + sufijo, texto(e, "txtNombre"));
         assertEquals("1.5000", texto(e, "txtPrecio1"));
+        assertEquals("1.1000", texto(e, "txtPrecio2"));
         escribir(e, "txtPrecio1", "1.80");
         combo(e, "cmbEstado", "Inactivo");
         pulsar((AbstractButton) campo(e, "btnGrabar"));
         assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
         // los activos ya no muestran el producto desactivado; los inactivos si
         esperar(() -> filas(l, "tblGrid") == 1);
+        // The row left among the active products is the untouched one.
+        assertEquals(0, fila(l, "tblGrid", 2, "TUERCA 1/4 " + sufijo));
         pulsar((AbstractButton) campo(l, "rdbInactivos"));
         // Among the inactive products the same filter leaves just the edited one, at row 0.
         esperar(() -> fila(l, "tblGrid", 2, "TORNILLO 1/4 " + sufijo) == 0 && filas(l, "tblGrid") == 1);
+        assertEquals("Inactivo", celda(l, "tblGrid", 0, 7));
 
-        // Only the price row flagged unidad_inventario is read; ::text keeps the four stored
-        // decimals for the string comparisons.
-        ListTableModel t = bd("select p.id_producto, lp.precio1::text, lp.precio2::text, lp.id_unidadventa, p.id_estado from almacen.tbl_producto p"
-                + " join almacen.tbl_listaprecio lp on lp.id_producto = p.id_producto and lp.unidad_inventario where p.codigo = ?", "B" + sufijo);
+        ListTableModel t = precioInventario("B" + sufijo);
         assertEquals("1.8000", t.getValueAt(0, 1));
         assertEquals("1.1000", t.getValueAt(0, 2));
         assertEquals(1, t.getValueAt(0, 3));
         assertEquals(2, t.getValueAt(0, 4));
+        // Editing one product leaves the other one's prices and state alone.
+        ListTableModel u = precioInventario("C" + sufijo);
+        assertEquals("12.0000", u.getValueAt(0, 1));
+        assertEquals("1.1000", u.getValueAt(0, 2));
+        assertNotEquals(2, u.getValueAt(0, 4));
 
         pulsar((AbstractButton) campo(l, "jButton8"));
         String r = reporte();
@@ -102,4 +130,36 @@
         // The barcode report shows the product code between asterisks.
         assertTrue(r.contains("*C" + sufijo + "*"));
     }
+
+    @Test
+    void reactivaUnProductoInactivoYLoDevuelveALosActivos() {
+        frmListProducto l = abrirListado();
+        nuevo(l, "D" + sufijo, "ARANDELA 1/4 " + sufijo, "ELECTRICIDAD", "UND", "2.40");
+        escribir(l, "txtFiltrar", sufijo);
+        // Only the product made in this test carries this sufijo.
+        esperar(() -> filas(l, "tblGrid") == 1);
+        frmNewProducto e = editar(l, 0);
+        assertEquals("2.4000", texto(e, "txtPrecio1"));
+        combo(e, "cmbEstado", "Inactivo");
+        pulsar((AbstractButton) campo(e, "btnGrabar"));
+        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+        esperar(() -> filas(l, "tblGrid") == 0);
+        assertEquals(2, precioInventario("D" + sufijo).getValueAt(0, 4));
+
+        pulsar((AbstractButton) campo(l, "rdbInactivos"));
+        esperar(() -> fila(l, "tblGrid", 2, "ARANDELA 1/4 " + sufijo) == 0 && filas(l, "tblGrid") == 1);
+        e = editar(l, 0);
+        assertEquals("2.4000", texto(e, "txtPrecio1"));
+        combo(e, "cmbEstado", "Activo");
+        pulsar((AbstractButton) campo(e, "btnGrabar"));
+        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+        // The reactivated product leaves the inactive view.
+        esperar(() -> filas(l, "tblGrid") == 0);
+
+        // Switching the state back does not touch the stored prices.
+        ListTableModel t = precioInventario("D" + sufijo);
+        assertEquals("2.4000", t.getValueAt(0, 1));
+        assertEquals("1.1000", t.getValueAt(0, 2));
+        assertNotEquals(2, t.getValueAt(0, 4));
+    }
 }
